The settings screen can only be left with Escape, and leaving it always keeps whatever was changed. There is no visible way to confirm, and no way to back out of an accidental toggle click or a mistyped color. The 32 px strip under the list sits empty. The screen should offer the usual pair of footer buttons: one that keeps the changes and closes, and one that closes without writing anything. The title should also show when there are unsaved changes. Escape should keep working as it does today, and the layout should hold up on narrow windows.

Today `ConfigScreen` builds a `ScrollableListWidget` running from y 32 to `field_22790 - 32`. The list holds a section header and the color row. A 20x20 texture toggle sits in the top-right corner. The only exit is `method_25419`, which writes the config when `dirty` is set and then hands control back to `parent`. Both controls mutate the screen's own `ModConfig` as soon as they are used, and the toggle calls `markDirty`. The color row probably calls `parent.markDirty()` when its value changes. So any interaction counts as an edit to keep, and the user has no way to say "never mind".

The fix grows out of what the screen already has. The `ModConfig` is loaded fresh from disk in the field initializer, so it belongs to this screen alone. Dropping changes therefore needs no snapshot, no field-by-field copy and no reverting. Leaving without calling `config.save()` is enough, because the object is simply thrown away with the screen. I considered a "reset to defaults" action instead. That would need knowledge of `ModConfig`'s defaults or constructor, which this class has never touched. Cancel rests only on `load` and `save`, which are already in use here.

Done does not need logic of its own. It calls `method_25419`, so Done and Escape share one path: save if dirty, then show the parent. Cancel gets a small private method that only switches back to `parent`, with no save. I keep `method_25419` as the keep-changes path instead of making Escape discard. Escape saving is the behaviour users have today, and the closing comment already promises that an untouched screen writes no file. That promise still holds for both paths.

Both buttons go in the empty 32 px footer. They are built with the vanilla button builder, `class_4185.method_46430(...).method_46434(...).method_46431()`. Their labels use the stock `gui.done` and `gui.cancel` translation keys through `class_2561.method_43471`, which the screen already uses for its own keys. That way no language file has to change. The y position is `field_22790 - 26`, which puts a 20 px button 6 px below the list's bottom edge and 6 px above the window edge. This mirrors the 6 px inset of the toggle at the top.

Each button wants 150 px, with an 8 px gap between them. On a narrow window two 150 px buttons would overflow, so the width is clamped to `(field_22789 - 3 * BUTTON_GAP) / 2`. That leaves one gap on each side and one in the middle. The left edge is `field_22789 / 2 - buttonWidth - BUTTON_GAP / 2`, and the right button starts `buttonWidth + BUTTON_GAP` further on.

At width 427, the clamp gives min(150, 201) = 150. The left edge is 213 - 150 - 4 = 59, so Done spans 59–209 and Cancel spans 217–367. That sits inside the 63–363 row area give or take the gap, and clear of the scrollbar at 369. At width 300, the clamp gives min(150, 138) = 138. Done starts at 150 - 138 - 4 = 8, and Cancel spans 154–292, leaving 8 px at the right edge. Without the clamp the left edge would be -4 and the right button would end at 304, past the window.

For the unsaved-changes hint, `method_25394` currently draws `field_22785` centred at y 12. When `dirty` is set it should draw the title followed by " *". I build that with `class_2561.method_43473().method_10852(field_22785).method_27693(" *")` rather than mutating `field_22785`, which is shared title state. Before any interaction, the title renders exactly as today. After one toggle click it renders the title with the asterisk. After Cancel the screen is gone, so no stale marker can remain.

Some things still need checking. The color row probably commits its value on each keystroke through the consumer. If it only commits on focus loss, clicking Done still works, since focus moves to the button first, but this should be confirmed. If some other part of the mod keeps its own loaded `ModConfig`, Cancel leaves it untouched, which is the intended outcome. `ModMenuImpl` constructs the screen through `ConfigScreen::new` and is unaffected. `markDirty` keeps its public signature for `ColorTextFieldEntry`. The file's header comment and the class javadoc both say closing is the only path, so they need updating to describe Done, Escape and Cancel.

A test should pin down several things. Clicking the toggle and then Cancel leaves no config file behind, and the next `ModConfig.load()` still reports the old `enabled`. Clicking the toggle and then Done writes the file with the flipped value. Pressing Escape after an edit still saves. At width 427 the buttons sit at x 59 and 217 with y `field_22790 - 26`. At width 300 neither button crosses either window edge. The title gains " *" only after an edit.

@@ -3,7 +3,8 @@
  * constructed. The screen holds a list with a section header and a color row, plus a texture
  * toggle in the top-right corner. Both controls write straight into that config object. The
  * toggle's handler calls markDirty, and the color row is given this screen along with its setter.
- * Closing writes the file only if dirty was set, then shows the parent screen again.
+ * Done and Escape write the file only if dirty was set, then show the parent screen again; Cancel
+ * shows the parent without writing, which drops the edits along with this screen's config object.
  */
 package net.ixdatro.bplb.config;
 
@@ -15,13 +16,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import net.minecraft.class_4185;
 
 /**
- * The color row in a list, and the on/off toggle top right. Changes are saved on close.
+ * The color row in a list, and the on/off toggle top right. Done or Escape saves changes, Cancel
+ * drops them. The title is marked with an asterisk while there are unsaved changes.
  */
 public class ConfigScreen extends class_437 {
     private static final class_2960 ON_TEXTURE = class_2960.method_60655("bplb", "textures/gui/toggle_on.png");
     private static final class_2960 OFF_TEXTURE = class_2960.method_60655("bplb", "textures/gui/toggle_off.png");
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 8;
 
     private final class_437 parent;
     private final ModConfig config = ModConfig.load();
@@ -56,12 +62,25 @@
                     config.enabled = !config.enabled;
                     markDirty();
                 }));
+
+        // Done and Cancel side by side in the 32 px strip under the list, 6 px below it like the
+        // toggle's inset. At width 427 they sit at x 59 and 217; on narrow windows they shrink so
+        // both keep a gap to the edges.
+        int buttonWidth = Math.min(BUTTON_WIDTH, (field_22789 - 3 * BUTTON_GAP) / 2);
+        int footerLeft = field_22789 / 2 - buttonWidth - BUTTON_GAP / 2;
+        int footerY = field_22790 - 26;
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
+                .method_46434(footerLeft, footerY, buttonWidth, BUTTON_HEIGHT).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> discardAndClose())
+                .method_46434(footerLeft + buttonWidth + BUTTON_GAP, footerY, buttonWidth, BUTTON_HEIGHT)
+                .method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        context.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xFFFFFF);
+        class_2561 title = dirty ? class_2561.method_43473().method_10852(field_22785).method_27693(" *") : field_22785;
+        context.method_27534(field_22793, title, field_22789 / 2, 12, 0xFFFFFF);
     }
 
     @Override
@@ -71,10 +90,19 @@
 
     @Override
     public void method_25419() {
-        // Without edits nothing is written, so a screen left unchanged leaves no file behind.
+        // Escape and Done both land here and keep the edits. Without edits nothing is written, so a
+        // screen left unchanged leaves no file behind.
         if (dirty) {
             config.save();
         }
         field_22787.method_1507(parent);
     }
+
+    /**
+     * Leaves without writing. The edits only live in this screen's own ModConfig, read from disk
+     * when the screen was built, so dropping the screen drops them too.
+     */
+    private void discardAndClose() {
+        field_22787.method_1507(parent);
+    }
 }
